When the user taps a row, a spinner appears and the content reader opens only after the interstitial request either loads or fails. If the ad network never answers, because of a stalled connection or a request that hangs, neither callback runs. The spinner then stays up and the reader never opens, so the tapped row looks broken. The reader should open anyway after a reasonable wait, without an ad. It must still open exactly once. An ad that turns up after the reader is already open should not pop up over it.

Today the listener has two ways to open the reader, and both depend on the ad SDK calling back. In onAdLoaded it dismisses listener.adapter.progressDialog, builds an Intent for ShareChatContentReader with index, title and title2 taken from the tapped row, starts it, and shows the interstitial if isAdLoaded() is true. onError copies the same steps without the ad. There is no third path. The listener is handed to adapter.interstitialAd.setAdListener when the row is tapped, so the spinner and the reader are tied entirely to that one request finishing.

That is the gap. A request that neither loads nor fails leaves the spinner up until the user backs out, and the row never opens. The reason for opening a row is to read it. The ad is incidental, so an ad request that hangs should not be able to block the content.

I want a fallback timer that the listener owns. When the listener is constructed, I post a Runnable to a Handler on the main looper with a delay of LOAD_TIMEOUT_MS (8000 ms). When it fires, it opens the reader without an ad. The listener is created right when the tap sets up the ad request, so starting the clock in the constructor measures the wait the user actually sees. The constructor signature stays the same, so the `new InterstitialOpenListener(this)` call in ItemClickListener compiles and behaves as before apart from the timer.

Once there are three ways to open the reader, each must open it only once. So the open logic moves into one private method, openReader. It checks a readerOpened flag and returns false if the reader is already open. Otherwise it sets the flag, cancels the pending timeout, dismisses the spinner, builds the same bundle from listener.position and listener.adapter.items, starts the activity and returns true. This also removes the copied Intent-building code in onError. That duplication is what made adding a third caller awkward.

onAdLoaded still logs that the ad is ready, then calls openReader. If that returns true, it shows the ad exactly as now, behind the same isAdLoaded() check and the comment explaining why that check exists. If it returns false, the timeout has already opened the reader and the user is reading. Showing a full-screen ad at that point would interrupt them, so the late ad is only logged and the method returns. onError keeps its log line and calls openReader. If the timeout got there first, that call does nothing.

I considered putting the timer in ItemClickListener, next to where the request is made. But the job of this class is "open the reader when the ad request is done", and "done" now includes "gave up waiting". Keeping the timer, the flag and the three callers together means the at-most-once rule sits in one place. The ad SDK may have its own load timeout settings, but the file uses none of them. A local timer also covers hangs the SDK itself never reports.

Threading is simple because the ad callbacks are delivered on the main thread and the Handler is bound to Looper.getMainLooper(). The flag is read and written on one thread only, so a plain boolean without locking is enough. I note that in a comment next to the fields. removeCallbacks in openReader means a normal load or error cancels the timer, so the Runnable does not keep the listener alive longer than needed after the request resolves.

Here is an example. A user taps position 3 and the ad loads after two seconds. Today the spinner closes, the reader starts with index 3 and that row's label and detail, and the ad shows. With the new code the result is the same, and the pending timeout is removed. Now suppose the ad request hangs forever. Today the spinner never closes and nothing opens. With the new code, at 8000 ms the spinner is dismissed and the reader opens with index 3 and the same two texts. Now suppose the ad loads at 10 seconds. Today the reader would open at 10 seconds with the ad on top. With the new code it opens at 8 seconds, and the load at 10 seconds only logs that the ad arrived too late.

There are edge cases. An error arriving after the timeout is harmless: openReader returns false and only the error is logged. The spinner is now dismissed exactly once, where before each callback path dismissed it on its own. One thing still to check is what happens if the list screen is closed while the timer is pending. The Runnable would still call startActivity on listener.adapter.context, which is probably the list activity. Whether that is acceptable depends on how ItemClickListener and the screen handle teardown. The existing caveat stays: the listener reaches the ad through listener.adapter.interstitialAd, which a later tap replaces. The header comment is rewritten to describe the timeout and the at-most-once rule. The old onError comment about copying the extras no longer applies and goes away.

A test should run under a shadowed main looper and drive the clock. It should check that a load before the timeout starts exactly one reader and calls show when isAdLoaded() is true. It should check that an error starts exactly one reader and no ad. It should check that advancing past 8000 ms with no callback starts one reader with the expected index, title and title2. It should check that a load after the timeout neither starts a second reader nor calls show. In every case the spinner should be dismissed once.

@@ -1,7 +1,9 @@
 /*
- * Opens ShareChatContentReader for the tapped row once the interstitial request ends either way.
- * On load it dismisses the spinner, starts the reader with the row's index and two texts, then
- * shows the ad if it is loaded; on error it does the same without an ad. Row data, spinner and ad
+ * Opens ShareChatContentReader for the tapped row once the interstitial request ends either way,
+ * or after LOAD_TIMEOUT_MS if the ad network has not answered by then. The reader opens at most
+ * once: on load it dismisses the spinner, starts the reader with the row's index and two texts,
+ * then shows the ad if it is loaded; on error or timeout it does the same without an ad, and an
+ * ad that loads after the reader has opened is not shown. Row data, spinner and ad
  * are all reached through listener.adapter, so the adapter's progressDialog and interstitialAd
  * must be the ones set by the ItemClickListener that created this listener. The remaining
  * callbacks only log.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -19,11 +23,30 @@
 
 public class InterstitialOpenListener implements InterstitialAdListener
 {
+    // How long the spinner may wait for the ad network before the reader opens without an ad.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
     public final ItemClickListener listener;
+
+    // Ad callbacks arrive on the main thread, so the timeout runs there too and the flag needs
+    // no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean readerOpened;
+    private final Runnable timeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.e("FBAudienceNetwork", "Interstitial ad did not answer in time; opening without it.");
+            openReader();
+        }
+    };
 
     public InterstitialOpenListener(ItemClickListener listener)
     {
         this.listener = listener;
+        // Started here because the listener is created when the tap sets up the ad request.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -36,21 +59,15 @@
     @Override
     public void onAdLoaded(Ad ad)
     {
-        // Dismissed first so the spinner is gone before the reader opens.
-        listener.adapter.progressDialog.dismiss();
         // Interstitial ad is loaded and ready to be displayed
         Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
 
-        Intent intent = new Intent(listener.adapter.context, ShareChatContentReader.class);
-        Bundle bundle = new Bundle();
-        // The reader gets the row position as index, the row's label as title and its detail as
-        // title2.
-        bundle.putInt("index", listener.position);
-        bundle.putString("title", listener.adapter.items.get(listener.position).label);
-        bundle.putString("title2", listener.adapter.items.get(listener.position).detail);
-        intent.putExtras(bundle);
-        // The reader is started from the list screen that holds this row's adapter.
-        listener.adapter.context.startActivity(intent);
+        if (!openReader())
+        {
+            // The timeout already opened the reader; an ad now would cover the row being read.
+            Log.d("FBAudienceNetwork", "Interstitial ad loaded too late; not shown.");
+            return;
+        }
 
         // Show the ad
         if (listener.adapter.interstitialAd.isAdLoaded())
@@ -65,18 +82,10 @@
     @Override
     public void onError(Ad ad, AdError adError)
     {
-        listener.adapter.progressDialog.dismiss();
         // Ad error callback
         Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
-        // The error path builds the same extras, so the reader opens even when no ad is available.
-        Intent intent = new Intent(listener.adapter.context, ShareChatContentReader.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", listener.position);
-        bundle.putString("title", listener.adapter.items.get(listener.position).label);
-        bundle.putString("title2", listener.adapter.items.get(listener.position).detail);
-        intent.putExtras(bundle);
-        listener.adapter.context.startActivity(intent);
-
+        // The reader opens even when no ad is available, unless the timeout already opened it.
+        openReader();
     }
 
     @Override
@@ -99,4 +108,31 @@
         // Interstitial ad impression logged callback
         Log.d("FBAudienceNetwork", "Interstitial ad impression logged!");
     }
+
+    // Dismisses the spinner and starts the reader for this row unless that already happened.
+    // Returns whether this call opened the reader.
+    private boolean openReader()
+    {
+        if (readerOpened)
+        {
+            return false;
+        }
+        readerOpened = true;
+        handler.removeCallbacks(timeout);
+
+        // Dismissed first so the spinner is gone before the reader opens.
+        listener.adapter.progressDialog.dismiss();
+
+        Intent intent = new Intent(listener.adapter.context, ShareChatContentReader.class);
+        Bundle bundle = new Bundle();
+        // The reader gets the row position as index, the row's label as title and its detail as
+        // title2.
+        bundle.putInt("index", listener.position);
+        bundle.putString("title", listener.adapter.items.get(listener.position).label);
+        bundle.putString("title2", listener.adapter.items.get(listener.position).detail);
+        intent.putExtras(bundle);
+        // The reader is started from the list screen that holds this row's adapter.
+        listener.adapter.context.startActivity(intent);
+        return true;
+    }
 }
